Push payloads that are only partly valid still produce notifications. If "content" is missing, the parse stops after the id, and the user gets a notification with an empty body and title. If "type" or "typedesc" is sent as JSON null, the text "null" reaches the notification title and the launch intent. One missing optional key also wipes out every field after it.

A push should be shown only when it has a usable id and real content. Optional fields should be read independently and tolerate null, blank or missing values. A notification should never show an empty or literal "null" title.

Today the payload is parsed by a single try block that calls getInt and getString in a fixed order: id, content, pushtime, type, typedesc. The first key that is missing or has the wrong type throws. Every field before it stays set and every field after it stays empty. parserJSON still returns the half-filled object. The only filter in onReceive is messageVO.getId() > 0, so any payload that gets its id through is treated as a complete message.

That leaves two gaps. The first is content. Take a payload of {"id":8,"pushtime":"2016-05-01 10:00"}. The id is set to 8, and getString("content") throws, so content, type and typedesc stay null. The id check passes, and if 8 is not stored yet, CreatNewNotification posts a notification whose body and title text are both null. On screen that is an empty row with only the time. The push is acknowledged, a notification appears, and it says nothing.

The second gap is JSON null. On the platform's org.json, getString on a key mapped to JSONObject.NULL does not throw. It converts the value to the four-character text "null". Take {"id":7,"content":"Node finished","pushtime":"2016-05-01 10:00","type":null,"typedesc":null}. Today that yields type "null" and typeDesc "null". The notification title reads "null", and the login intent carries "null" as its message type extra, which downstream code probably treats as an unknown type rather than an absent one. Blank strings pass through the same way, so a typedesc of "  " gives a title that looks empty.

I want the parser to say clearly whether a payload is usable. I also want the optional fields not to depend on each other. The required part is small: the message needs a positive id, because that id is the notification id, the PendingIntent request code and the key for the MessageDao lookup. It also needs non-blank content, because that is the only text the user reads. Without either, nothing useful can be shown. parserJSON will return null in those cases, and for any payload that is not a JSON object at all. The null check that already stands in onReceive then covers them, and the id comparison there can go, since a returned object now always has a positive id.

Pushtime, type and typedesc stay optional. Each is read on its own through a small helper. The helper checks isNull first, which covers both a missing key and an explicit JSON null, then reads the value with optString and trims it. An empty result counts as absent and becomes null. This way a bad or missing "type" no longer costs us "typedesc", and the literal text "null" can no longer be produced. The id gets its own helper built on optInt with a fallback of 0. optInt accepts a number or a numeric string and truncates a fraction, as getInt does today. For a value like "abc" it returns the fallback instead of throwing, so the positive-id rule decides.

I could keep getString and wrap each key in its own try block. That would fix the ordering problem but not the JSON null case, because getString does not throw there. It would also repeat the same catch five times. Checking presence with isNull and reading with the opt methods says what we mean directly, and both are already on the JSONObject class this code uses. Parsing the object itself still catches JSONException and prints the stack trace, as the current code does, and then returns null instead of an empty object.

Once content is guaranteed, the notification side has one remaining hole: the title. When typedesc is absent, CreatNewNotification will fall back to the application's label, read through the context's ApplicationInfo and PackageManager. The title row then always names the app instead of being blank. I considered a string resource, but I would rather not rely on a resource name I have not checked. The label is always there. The type can stay null when absent. A missing type already reaches putExtra as null today, so LoginActivity probably handles that, and mapping it to some invented value would be a guess.

In onReceive, a zero-length payload is now skipped along with a null one. Today an empty byte array becomes an empty string. The JSONObject constructor then throws, and a stack trace is printed for something that is simply empty. parserJSON also returns null early for a blank string, so whitespace-only payloads are covered the same way. The feedback call to PushManager still runs first, before any of these checks, so every push is still acknowledged exactly as now.

There is one behaviour change a caller could notice beyond the notification itself. A push dropped for missing content no longer triggers loadMessageDataFromServer, because that call is made from CreatNewNotification. Today the empty notification at least kicked off a sync. I think that is acceptable: the next valid push syncs everything after lastRecordDateTime anyway, and a payload with no content is not a reliable signal that the server holds anything new. The same goes for the node-state broadcast. It is only sent from the branch that shows a notification.

Trimming also means a type sent as " 1 " now equals "1". That push now triggers the node-state broadcast, and the intent extra carries "1" instead of the padded text. The comment above that check will say so. Today the padded value silently fails the comparison, and I see no reason to keep that. The pushtime is trimmed as well. In this code the pushed object's creation time is not displayed, since the notification shows the arrival time. It is also not saved, since only the server's messages go through saveMessage. So a trimmed or null pushtime changes nothing visible here.

Several comments become false and need rewriting. The class header says a message is shown whenever its id is not yet stored. It needs to add the id-and-content requirement and say that other payloads are acknowledged and then ignored. The comment in onReceive claiming parserJSON always returns an object goes. The comment inside parserJSON describing the stop-at-first-bad-key behaviour, with its "no type key" example, is replaced by one describing the required and optional keys. The javadoc of CreatNewNotification should mention the title fallback.

Some inputs behave the same after the change and are worth pinning in a test. {"content":"x"} with no id is dropped, as it is today. A fully valid payload such as {"id":5,"content":"Hello","pushtime":"2016-05-01 10:00","type":"1","typedesc":"Progress"} yields id 5, content "Hello", type "1" and title "Progress", exactly as before. Non-JSON text and a JSON array both yield null, where today they yield an empty object that the id check then drops.

A unit test for parserJSON should cover these cases: a missing or blank content returns null, an id of 0, a negative id or a non-numeric id returns null, a numeric string id like "12" is accepted as 12, and JSON null for type and typedesc gives null fields rather than "null". It should also check that a missing "type" still leaves "typedesc" set, which is the ordering bug in its plain form. On the notification side, an instrumentation check that a message without typedesc gets the application label as its title would cover the fallback.

Nothing here touches the payload format the server sends, the stored message rows, the preference keys or the request to the server. The changes are confined to how strictly the push payload is read and what the notification shows when optional text is absent.

@@ -1,7 +1,9 @@
 /*
  * Handles push broadcasts from the igexin PushManager by the integer "action" extra. Action 10001
- * acknowledges the push, parses its JSON payload into a MessageVO and, if that message id is not
- * yet stored in MessageDao, shows a custom notification, then asks the server for newer messages.
+ * acknowledges the push, parses its JSON payload into a MessageVO and, if the payload carries a
+ * positive id and non-blank content and that message id is not yet stored in MessageDao, shows a
+ * custom notification, then asks the server for newer messages. A payload without a positive id
+ * or without content is acknowledged but otherwise ignored.
  * Action 10002 stores the client id on the application singleton. onReceive assigns
  * mNotificationManager, which CreatNewNotification reads, so notifications are only built from
  * inside onReceive. A failed server request schedules another attempt a minute later, and keeps
@@ -78,12 +80,13 @@
 			// when its payload is null or unparseable.
 			System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
 
-			if (payload != null) {
+			// An empty payload carries nothing to parse and is skipped like a missing one.
+			if (payload != null && payload.length > 0) {
 				String data = new String(payload);
 				MessageVO messageVO = parserJSON(data);
-				// parserJSON always returns an object, so the id check is what decides whether the
-				// message is handled at all.
-				if (messageVO != null && messageVO.getId() > 0) {
+				// parserJSON returns null for a payload that is not a JSON object or that lacks a
+				// positive id or non-blank content; such a push is acknowledged but shows nothing.
+				if (messageVO != null) {
 					MessageDao messageDao = new MessageDao(context);
 					MessageVO localMessageVO = messageDao.queryMessageVO(messageVO.getId());
 					// The message counts as new when there is no stored row, or the stored row has
@@ -92,7 +95,8 @@
 					if (localMessageVO == null || localMessageVO.getId() <= 0 || localMessageVO.getCreateDatetime() == null) {
 						CreatNewNotification(context, messageVO);
 
-						// Only messages of type "1" also trigger the node-state broadcast.
+						// Only messages of type "1" (surrounding whitespace ignored) also trigger the
+						// node-state broadcast.
 						if ("1".equals(messageVO.getType())) {
 							Intent updateNodeState = new Intent(Constant.BROADCAST_UPDATE_NODE_STATE_ACTION);
 							context.sendBroadcast(updateNodeState);
@@ -115,7 +119,8 @@
 
 	/**
 	 * Builds and posts a notification with a custom layout for one message, then starts the server
-	 * sync; it relies on mNotificationManager having been set by onReceive.
+	 * sync; it relies on mNotificationManager having been set by onReceive. The message always has
+	 * content; when it has no type description the application's label is used as the title.
 	 */
 	private void CreatNewNotification(Context mContext, MessageVO messageVO) {
 		String type = "";
@@ -132,6 +137,11 @@
 		content = messageVO.getTitleContent();
 		remoteView.setTextViewText(R.id.msg_context, content);
 		title = messageVO.getTypeDesc();
+		if (title == null) {
+			// A push without a usable "typedesc" is titled with the application's label rather
+			// than showing an empty title row.
+			title = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+		}
 
 		remoteView.setTextViewText(R.id.msg_title, title);
 		type = messageVO.getType();
@@ -254,21 +264,62 @@
 	 * 解析JSON
 	 */
 	private MessageVO parserJSON(String str) {
-		// On a missing or mistyped key the exception stops parsing, so the fields before that key
-		// stay set and the later ones stay unset. For example, with no "type" key, id, content and
-		// pushtime are set but type and typedesc are not.
-		MessageVO messageVO = new MessageVO();
+		// The payload must be a JSON object with a positive "id" and a non-blank "content";
+		// otherwise null is returned, since such a push can neither be shown nor matched with a
+		// stored message. The other keys are optional and read independently of each other, so a
+		// missing, JSON null or blank "pushtime", "type" or "typedesc" leaves only that field
+		// unset instead of stopping the parse.
+		if (str == null || str.trim().length() == 0) {
+			return null;
+		}
+
+		JSONObject obj;
 		try {
-			JSONObject obj = new JSONObject(str);
-			
-			messageVO.setId(obj.getInt("id"));
-			messageVO.setTitleContent(obj.getString("content"));
-			messageVO.setCreateDatetime(obj.getString("pushtime"));
-			messageVO.setType(obj.getString("type"));
-			messageVO.setTypeDesc(obj.getString("typedesc"));
+			obj = new JSONObject(str);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+
+		int id = readId(obj);
+		if (id <= 0) {
+			return null;
+		}
+
+		String content = readText(obj, "content");
+		if (content == null) {
+			return null;
+		}
+
+		MessageVO messageVO = new MessageVO();
+		messageVO.setId(id);
+		messageVO.setTitleContent(content);
+		messageVO.setCreateDatetime(readText(obj, "pushtime"));
+		messageVO.setType(readText(obj, "type"));
+		messageVO.setTypeDesc(readText(obj, "typedesc"));
 		return messageVO;
 	}
+
+	/**
+	 * Reads the message id; a missing, JSON null or non-numeric "id" reads as 0.
+	 */
+	private int readId(JSONObject obj) {
+		if (obj.isNull("id")) {
+			return 0;
+		}
+		// optInt accepts a number or a numeric string and truncates a fractional value.
+		return obj.optInt("id", 0);
+	}
+
+	/**
+	 * Reads a text value trimmed of surrounding whitespace. A missing key, a JSON null (which
+	 * getString would turn into the text "null") or a blank value all read as null.
+	 */
+	private String readText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key, "").trim();
+		return value.length() > 0 ? value : null;
+	}
 }
